When the heart-edit layout and this binding drift apart, the failure gives no clue where to look. If a mapped view is missing, the binding quietly passes null along and the screen crashes later somewhere else. If a view changes type, the cast fails without saying which slot or view id was at fault. Variables handed to the binding, and field-change callbacks, are also dropped without a trace. I want each of these cases reported in the log, naming the slot and the view id where that applies. Nothing the binding returns, throws or passes on should change.

The private constructor receives the Object[] that mapBindings fills from sViewsWithIds and casts seventeen of its entries. Fourteen go straight into the base-class constructor and three are kept locally: the toolbar, the heart icon and the root. Nothing checks an entry before its cast. This matters because the id table and the casts are kept by hand, and the comment above the super call already warns that the slots are passed out of numeric order. Both mistakes it warns about fail badly today.

The first is a view id that no longer exists in the layout. Its slot stays null, the null cast succeeds, and the base class stores null. For example, if btn_save were dropped from the layout, bindings[15] would be null. The binding would build without complaint and the activity would fail later with a NullPointerException far from the cause. The second is a view whose type changes. If hour_view became some other picker, the cast of bindings[13] to WheelView throws a ClassCastException. That exception names the two classes but not slot 13 or hour_view, so the reader still has to match classes back to the table.

I want a log line for each case that names the slot, the view id's entry name and the expected type, while behaviour stays exactly as it is. That rules out replacing the casts with a checked lookup that throws its own exception. The exception type and message would change, and a missing view would turn from a silent null into a crash at construction time. The task says neither of those may change. Instead I plan a small static helper that inspects bindings[slot] and logs, then hands back the same Object. The original cast stays at the call site, so a wrong type still throws the same ClassCastException from the same cast. A null is still passed through, just with a warning in front of it.

Java allows no statements before super(), but static method calls inside its argument expressions are fine, and the constructor's view parameter can be used there. So each argument becomes a cast of the helper's result with an explicit Class for the check. The three local casts after super get the same treatment so that all seventeen slots are covered the same way. The root is included too. Its check should never fire, because mapBindings puts the root there, but covering it costs nothing and keeps the constructor uniform.

To turn a slot number into something readable, I reverse the lookup in sViewsWithIds. indexOfValue(slot) gives the position and keyAt gives the resource id. The view's Resources then turn that id into its entry name, such as btn_save or hour_view. If that lookup throws Resources.NotFoundException, the message falls back to the id in hex. A slot that is not in the table at all is described as unmapped, and slot 0 as root. This needs two imports, android.util.Log and android.content.res.Resources, and nothing from outside the platform and the libraries the file already uses.

setVariable reports every id as handled but throws the value away. Any caller that binds a variable through the generic path gets true and assumes it took effect. I keep returning true, since callers may rely on it, and only add a debug line naming the variable id and saying that this layout keeps no variables. onFieldChange gets a similar debug line, because a call there means something registered an observable that this binding never watches. Its return stays false. Both lines are guarded by Log.isLoggable, so release builds do not pay for building the strings on every call. The same guard does not suit the constructor's warning and error lines. Those fire only when something is already wrong, and they should show up without anyone enabling a tag.

The tag needs care. Log.isLoggable throws IllegalArgumentException on older platform levels for tags longer than 23 characters, and the class name is too long. A short tag, HeartEditBinding, avoids that.

I leave executeBindings, hasPendingBindings and invalidateAll alone. The dirty-flag cycle is simple and correct, and logging it would only add noise on every frame a rebind runs. The sViewsWithIds table, the slot count of 17 passed to mapBindings, and the public constructor that the mapper calls as new ActivityHeartEditBindingImpl(view, component) all stay as they are, so that call still compiles and produces the same binding. The constructor comment should mention that each slot is checked and logged before its cast, so the warning about keeping the table and the casts in step stays accurate.

Two examples show the result. With the layout unchanged, every slot holds the expected type, the helper logs nothing, and the binding is identical to today's. If btn_save is missing, the log gets a warning like "slot 15 (btn_save) is not in the layout; expected Button" and the base class still receives null. If hour_view is some other View subclass, the log gets an error saying slot 13 (hour_view) holds that class where WheelView is expected. Then the same ClassCastException is thrown as before.

A test should pin down three things. Building against a correct layout logs nothing at warning level or above. A nulled slot produces one warning naming its entry and still leaves the matching base-class field null. A slot holding the wrong type produces the error line and then exactly the ClassCastException the bare cast gives today. setVariable should still return true and onFieldChange false, whatever ids they are given.

@@ -7,6 +7,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +57,41 @@
         sViewsWithIds.put(R.id.iv_tips, 16);
     }
 
+    // Kept under 23 characters so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "HeartEditBinding";
+
+    /**
+     * Logs when a slot is empty or holds an unexpected type, then returns the entry unchanged so
+     * the caller's cast behaves exactly as before.
+     */
+    private static Object checkedSlot(View root, Object[] bindings, int slot, Class<?> expected) {
+        final Object bound = bindings[slot];
+        if (bound == null) {
+            Log.w(TAG, "slot " + slot + " (" + describeSlot(root, slot) + ") is not in the layout; expected "
+                    + expected.getSimpleName());
+        } else if (!expected.isInstance(bound)) {
+            Log.e(TAG, "slot " + slot + " (" + describeSlot(root, slot) + ") holds "
+                    + bound.getClass().getName() + " but " + expected.getSimpleName() + " is expected");
+        }
+        return bound;
+    }
+
+    private static String describeSlot(View root, int slot) {
+        if (slot == 0) {
+            return "root";
+        }
+        final int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "unmapped";
+        }
+        final int id = sViewsWithIds.keyAt(index);
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public ActivityHeartEditBindingImpl(@NonNull View view, @NonNull DataBindingComponent bindingComponent) {
         // Passes null for includes because this layout maps none.
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 17, null, sViewsWithIds));
@@ -63,25 +100,25 @@
     private ActivityHeartEditBindingImpl(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // The argument order must match ActivityHeartEditBinding's constructor. The slots are
         // passed out of numeric order (5, 15, 12, 13, 2, …), so any change to the id table means
-        // updating these casts too.
-        super(bindingComponent, view, (Button) bindings[5],
-                (Button) bindings[15],
-                (WheelView) bindings[12],
-                (WheelView) bindings[13],
-                (ImageView) bindings[2],
-                (ImageView) bindings[11],
-                (ImageView) bindings[10],
-                (ImageView) bindings[7],
-                (ImageView) bindings[8],
-                (ImageView) bindings[9],
-                (ImageView) bindings[16],
-                (WheelView) bindings[14],
-                (TextView) bindings[4],
-                (TextView) bindings[6]);
+        // updating these casts too. Each slot is checked and logged before its cast.
+        super(bindingComponent, view, (Button) checkedSlot(view, bindings, 5, Button.class),
+                (Button) checkedSlot(view, bindings, 15, Button.class),
+                (WheelView) checkedSlot(view, bindings, 12, WheelView.class),
+                (WheelView) checkedSlot(view, bindings, 13, WheelView.class),
+                (ImageView) checkedSlot(view, bindings, 2, ImageView.class),
+                (ImageView) checkedSlot(view, bindings, 11, ImageView.class),
+                (ImageView) checkedSlot(view, bindings, 10, ImageView.class),
+                (ImageView) checkedSlot(view, bindings, 7, ImageView.class),
+                (ImageView) checkedSlot(view, bindings, 8, ImageView.class),
+                (ImageView) checkedSlot(view, bindings, 9, ImageView.class),
+                (ImageView) checkedSlot(view, bindings, 16, ImageView.class),
+                (WheelView) checkedSlot(view, bindings, 14, WheelView.class),
+                (TextView) checkedSlot(view, bindings, 4, TextView.class),
+                (TextView) checkedSlot(view, bindings, 6, TextView.class));
         // views bound by id but not kept by the base class
-        ImageView heartIcon = (ImageView) bindings[3];
-        Toolbar toolbar = (Toolbar) bindings[1];
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        ImageView heartIcon = (ImageView) checkedSlot(view, bindings, 3, ImageView.class);
+        Toolbar toolbar = (Toolbar) checkedSlot(view, bindings, 1, Toolbar.class);
+        ((ConstraintLayout) checkedSlot(view, bindings, 0, ConstraintLayout.class)).setTag(null);
         // Makes this the binding found for the root view.
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -91,6 +128,9 @@
     public final boolean setVariable(int variableId, @Nullable Object variable) {
         // Every variable id is reported as handled, but the value is discarded because no field
         // holds one.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable(" + variableId + ") ignored: this layout keeps no variables");
+        }
         return true;
     }
 
@@ -120,6 +160,10 @@
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are watched, so no field change marks this binding dirty.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange(local=" + localFieldId + ", field=" + fieldId
+                    + ") ignored: no observable fields are watched");
+        }
         return false;
     }
 }
